A second pinch on a stamp can undo the first. If the user pinches, lifts only one finger and then pinches again, the new pinch resizes from the size the actor had before the first pinch, not from its current size, so the actor jumps back. Each pinch should start from the size the actor has when that pinch begins. The second pinch must not discard the first pinch's resize.

Today zoom decides that a pinch is new only when startWidth or startHeight is zero. It then captures the actor's size and measures every later zoom event from it as startWidth plus (distance - initialDistance). The only place that zeroes the start size is touchUp, and only when Gdx.input.isTouched() is false, that is, when no finger at all is down. A pinch that ends because one finger lifts while the other stays on the screen therefore leaves startWidth and startHeight holding the size from before that pinch. When the user puts the second finger down again, the gesture detector starts a new pinch with a new initialDistance. zoom still sees a non-zero start size and applies the new delta to the stale base.

Take a 200x100 actor on an 800-pixel-wide screen, where the limits are 80 and 400. In the first pinch the initial distance is 100 and the distance grows to 150, which gives 250x150. One finger lifts and the other stays down, so touchUp keeps the start at 200x100. The second pinch begins at a distance of 80 and moves to 90. Under the present lines that gives 200 + 10 by 100 + 10, or 210x110, and the actor snaps back from 250x150. With the fix the second pinch captures 250x150 and gives 260x160.

The zoom event itself carries the signal I need. The libgdx gesture detector computes initialDistance from the two pointers' positions at the start of the pinch, so it is probably the same for every zoom call of one pinch, and a different value means a new pinch. I will remember the initial distance that the captured start size belongs to, in a new field that starts at -1 because a real distance is never negative. A new pinch is then detected when the start size is zero or when initialDistance differs from that stored value. In both cases the current size and the distance are captured. I could instead reset the start size on every touchUp. But that changes the existing rule in touchUp and still depends on touchUp arriving before the next zoom. Checking the distance keeps the current behaviour and only closes the gap.

touchUp also clears the stored distance when it clears the start size, so the two always describe the same pinch. I need to update the comments in touchUp and zoom, because "a zero start size marks a new pinch" is no longer the whole rule. Events inside one pinch behave exactly as before. The existing test calls zoom(event, 100, 120) and then zoom(event, 100, 110) with the same initial distance, so both still measure from the same base. A pinch whose size goes outside the limits still returns early after capturing, and the actor keeps its last valid size. If two pinches happen to begin at exactly the same float distance, the code falls back to today's behaviour. That is unlikely, and it is no worse than now.

A test should pin down the second-pinch case. It should call zoom(event, 100, 150) and then zoom(event, 80, 90) on a 200x100 actor with no touchUp in between, and expect 260x160. It should also check that repeated calls with the same initial distance still do not compound.

@@ -33,6 +33,12 @@
     float touchY;
     float startWidth = 0f;
     float startHeight = 0f;
+    /**
+     * The initial finger distance of the pinch that startWidth and startHeight were captured for.
+     * It stays the same for every zoom event of one pinch, so a different value means a new pinch
+     * has begun. A negative value means no pinch has been captured yet.
+     */
+    float startDistance = -1f;
     float delta = 0f;
 
     public TransformGestureListener(float touchX, float touchY) {
@@ -82,10 +88,12 @@
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
         // The starting size is kept while a finger is down, so a resize continues from the same
-        // base. Otherwise it resets for the next gesture.
+        // base. Otherwise it resets for the next gesture. A new pinch begun while one finger stays
+        // down is recognised in zoom by its different initial distance.
         if (!Gdx.input.isTouched()) {
             this.startWidth = 0f;
             this.startHeight = 0f;
+            this.startDistance = -1f;
         }
     }
 
@@ -94,11 +102,14 @@
         super.zoom(event, initialDistance, distance);
 
         Actor actor = event.getListenerActor();
-        // A zero start size marks a new pinch. The current size is captured once, and each zoom
-        // event measures from it, so changes do not compound.
-        if ((this.startWidth == 0f) || (this.startHeight == 0f)) {
+        // A zero start size or a new initial distance marks a new pinch. The current size is
+        // captured once per pinch, and each zoom event of that pinch measures from it, so changes
+        // do not compound. Without the distance check, a second pinch made while one finger stays
+        // down would measure from the size before the first pinch and undo it.
+        if ((this.startWidth == 0f) || (this.startHeight == 0f) || (initialDistance != this.startDistance)) {
             this.startWidth = actor.getWidth();
             this.startHeight = actor.getHeight();
+            this.startDistance = initialDistance;
         }
 
         // Both dimensions change by the same number of pixels of finger distance, so proportions
